When the Baidu Map key check fails, the app only writes a log line, so a map screen cannot tell a rejected key from a check that is still running. Let the rest of the app read where the check stands, including when map setup itself fails.

The listener passed to `bMapManager.init` receives `iError`, compares it with 0, and writes a log message when it is anything else. After that the value is gone. A success leaves no trace at all, and a `BaiduMapSDKException` thrown during setup only ends in `printStackTrace`. A screen that shows a blank map therefore has nothing to ask, although the application object knew the answer for a moment.

I want to keep the outcome on `MyApplication` as a readable property with a private setter. Storing the raw `iError` in a nullable `Int` would be shorter, but null would then cover three cases: setup that never began, a check still pending, and setup that threw before any code arrived. A small enum, `MapAuthState`, names these cases separately. A callback for screens would also work, but the application would then hold references to them, which is more than this need justifies. Retrying is a separate decision, so a failed check still gets no second attempt.

The state has to become `CHECKING` before `init` is called, otherwise a listener that answers immediately would have its result overwritten. With `iError` equal to 0, the present lines do nothing, while the new ones set `PASSED`. With a non-zero value such as 5, the present lines only log, while the new ones set `FAILED` and log the same text. If setup throws, the state becomes `FAILED` and the stack trace is still printed. I mark the property `@Volatile` because I have not confirmed which thread the listener runs on.

If setup runs a second time, the state returns to `CHECKING` until a listener answers, and a late answer from the first run could briefly stand in for the second, which I accept. The comment saying that a failure is only logged needs correcting. A test should pin down the initial `NOT_STARTED`, both listener outcomes, and the exception path.

@@ -59,6 +59,21 @@
 
     private var wxApi: IWXAPI?=null
 
+    /**
+     * 百度地图授权校验状态
+     */
+    enum class MapAuthState {
+        NOT_STARTED,
+        CHECKING,
+        PASSED,
+        FAILED
+    }
+
+    // Volatile because the SDK may report the result on another thread.
+    @Volatile
+    var mapAuthState = MapAuthState.NOT_STARTED
+        private set
+
 
     /**
      * 初始化百度地图相关sdk
@@ -71,15 +86,21 @@
             SDKInitializer.setCoordType(CoordType.BD09LL)
             // 提供网络授权鉴权的工具类
             val bMapManager = BMapManager(applicationContext)
-            // A non-zero iError means the key check failed; it is only logged, with no retry.
+            // A non-zero iError means the key check failed; it is logged and reflected in
+            // mapAuthState, with no retry.
+            mapAuthState = MapAuthState.CHECKING
             bMapManager.init { iError ->
                 // 授权Key错误：
                 //在 AndroidManifest.xml 中输入正确的授权 Key，并检查您的网络连接是否正常
                 if (iError != 0) {
+                    mapAuthState = MapAuthState.FAILED
                     LogUtils.d("请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！")
+                } else {
+                    mapAuthState = MapAuthState.PASSED
                 }
             }
         } catch (e: BaiduMapSDKException) {
+            mapAuthState = MapAuthState.FAILED
             e.printStackTrace()
         }
     }
